The article tests never follow a link to another article. The body turns such a link into a call to the bridge with 'news#2', and only the 'vote#3' link is ever followed. Nor do the tests show what happens when an article that was never read is opened while the server is down. Both gaps should be covered, so that a broken link route or a blank screen with no failure view is caught.

The article test checks that the rewritten body contains window.news.goToLink('news#2'), so links inside an article are routed through the bridge. The only link it then follows is news.goToLink("vote#3"), which must start VoteDetailActivity. The type#id route for "news" is the one the body itself produces, yet no test follows it. A mistake in that branch, such as opening the wrong screen or dropping the id, would pass unnoticed.

I add a call to news.goToLink("news#2") right after the vote link and check the next started intent. Its class should be NewsDetailActivity and its "id" extra should be "2". That mirrors how the list test checks that a tapped row opens NewsDetailActivity with id "3", so it uses the same extra name the article screen already reads. Today goToLink("news#2") appears only in the string check on the body. With the new lines it must really produce an intent whose component is NewsDetailActivity and whose id is "2".

The offline test covers only the friendly case. It opens the headline, stops the server, relaunches the same intent and expects the cached article, with loading_failure_layout GONE. The other side is not pinned down: an article that has never been fetched, opened with the server stopped, has no cache to fall back on, so the failure layout should become VISIBLE. A regression that leaves the screen blank, or one that loads "javascript:getBody()" with nothing behind it, would not be caught.

For this case I use article "5", which the picture-set test already opens directly by id. Nothing in the new test opens it before the server stops, so probably nothing of it is cached. The test stops the server, launches NewsDetailActivity with id "5" and waits up to 20000 ms for loading_failure_layout to become VISIBLE, then asserts that. It also asserts that the last loaded URL is not "javascript:getBody()", because the page must not be told a body is ready. getLastLoadedUrl may be null here, and comparing with the literal first via equals handles that. The server is restarted the same way the existing offline test does it, with new ApiServer(new File("stubs/server/data"), 0).start() assigned to the shared field. I put the restart in a finally block, so a failed assertion does not leave later steps without a server.

Neither addition loosens an existing check. The vote assertion stays where it is and the new link check follows it. Each nextStarted call consumes its own intent, so the order of starts is unchanged.

@@ -113,6 +113,12 @@
         // "vote#3" is a type#id link and opens the vote detail screen.
         news.goToLink("vote#3");
         assertEquals(VoteDetailActivity.class.getName(), nextStarted(article, 500).getComponent().getClassName());
+        // "news#2", the link the body was rewritten to call, opens article "2" in the article
+        // screen.
+        news.goToLink("news#2");
+        Intent linked = nextStarted(article, 500);
+        assertEquals(NewsDetailActivity.class.getName(), linked.getComponent().getClassName());
+        assertEquals("2", linked.getStringExtra("id"));
     }
 
     @Test
@@ -210,4 +216,22 @@
         // the later steps use.
         server = new ApiServer(new File("stubs/server/data"), 0).start();
     }
+
+    @Test
+    public void articleNeverReadShowsTheFailureLayoutWhenTheServerIsGone() throws Exception {
+        // Article "5" is not opened before the server stops, so there is no cache to fall back on.
+        server.stop();
+        try {
+            NewsDetailActivity offline = (NewsDetailActivity) launch(new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", "5"));
+            WebView web = (WebView) offline.findViewById(R.id.webView);
+            View failure = offline.findViewById(R.id.loading_failure_layout);
+            waitFor(() -> failure.getVisibility() == View.VISIBLE, 20000);
+            assertEquals(View.VISIBLE, failure.getVisibility());
+            // Without a body the page is never told to fetch one.
+            assertFalse("javascript:getBody()".equals(shadowOf(web).getLastLoadedUrl()));
+        } finally {
+            // Restarts a server from the same data folder in the shared field, as above.
+            server = new ApiServer(new File("stubs/server/data"), 0).start();
+        }
+    }
 }
